The image row on the product registration form gives users no way to change the order of their pictures. Someone who adds them in the wrong order has to delete and upload again. Let a screen opt in to rearranging filled slots by long-press and drag while the form is editable, and tell that screen about every move. Empty slots must keep their places. After any move, taps and deletions must report where the picture is now, even if its slot was not redrawn. Screens that do not opt in gain no dragging.

The adapter offers three things to its listener: add, open and delete. Order matters on a registration form, since the first picture is usually the one people look at, yet nothing here lets a user change it. The only route is to delete pictures and upload them again in the right sequence. I want dragging inside the row, switched on by the screen that wants it.

There is a second weakness that dragging would turn into a real bug. At bind time the holder copies its layout position into its own `position` field, and `clickView` passes that field to `onImageClick` and `onDeleteImage`. The comment beside the assignment admits that a slot which moves without being rebound reports its old index. A drag does exactly that: `notifyItemMoved` shifts holders around and does not bind them again. So the reported index has to be settled together with the drag.

Take a row with paths a.jpg, b.jpg, c.jpg and one empty slot, bound at 0, 1, 2 and 3. Suppose the first picture moves to index 1 through `notifyItemMoved(0, 1)`, so the list reads b, a, c, empty. The holder showing b.jpg still has 1 in its field. With the present lines, tapping its close button calls `onDeleteImage(1)`, and a listener that trusts the index removes a.jpg. With the new lines the holder asks for its adapter position, gets 0, and `onDeleteImage(0)` names the picture the user touched.

For that I add `currentPosition()` to the holder. It returns `getAdapterPosition()` and falls back to the bind-time field when RecyclerView answers `NO_POSITION`, as it does for a removed item or between `notifyDataSetChanged` and the next layout. I considered dropping the click in that window, but today such a click does reach the listener with the bound index, and I have no reason to take that away. I also considered `getLayoutPosition()` at click time. It can lag behind the list until the next layout, and for an item being removed it can be shifted to a neighbour or even below zero, so the adapter position with a fallback is safer.

This does have an effect for screens that never opt in. If one of them announces a removal or a move with a fine-grained notification and skips the rebind, later clicks now carry the shifted index instead of the stale one. That index agrees with the list, so it is what a listener wants, but it is a visible difference and I count it as part of the job. A slot bound and never moved reports the same number as before.

For the gesture itself I use `ItemTouchHelper`, which ships in the same support library as RecyclerView. It handles the long press, draws the lifted view, scrolls at the edges and cancels the pending click on the child, so a drag does not end by opening the picture. Writing touch handling in the holder would repeat all of that badly. Arrow buttons on each slot would need layout work and leave little room on a small thumbnail.

The opt-in is a separate interface, `ImageMoveListener`, set through `setImageMoveListener`. Adding a method to `ImageActionListener` would break every class that implements it, and the project may not be on a language level with default methods. Setting the listener is also the switch: a screen that wants dragging must hear about the new order, so a boolean beside it would only permit the useless combination of dragging with nobody told.

The helper has to be attached to a RecyclerView, and the adapter learns which one through `onAttachedToRecyclerView`. I keep that reference and attach the helper only when a move listener exists. The setter does the same from the other side, so it works whether it is called before or after `setAdapter`. On detach the helper is released and the reference cleared. That matters because rows like this probably sit inside a longer list, where one RecyclerView receives several adapters in turn; helpers left behind would otherwise pile up on it. Asking the caller to pass the RecyclerView in would push this bookkeeping onto every screen.

Which slots may move is decided in one place, `canMove`. It requires `editable`, two valid positions, and a non-empty path in every slot from the lower index to the higher one. The movement flags ask it about the slot itself, so an empty slot or a read-only form yields no drag flags at all. `canDropOver` asks it about the whole span. Checking only the target would let a picture jump across an empty slot in the middle, and the shift would push that empty slot along.

Concretely, in the row a, b, c, empty, a drag of a.jpg to the third place passes as two steps, 0 to 1 and 1 to 2, and ends as b, c, a, empty. Dragging on over index 3 does nothing, because the path there is empty. In a row a, empty, c, neither picture can cross the middle slot, so the order stays put. That is a limit, but it is the reading that keeps empty slots where they are.

The list is reordered by swapping neighbours from the old index to the new one. That has the same result as taking the element out and inserting it again, but it also works for a fixed-size list, which would throw on a removal. The consequence for the screen is that the very list it gave the constructor changes order. I document this on the interface, since a screen that keeps its own parallel data, such as upload identifiers, must apply the same move there.

I report each step as it happens and not a single move when the finger lifts. A final report would need a remembered start index and careful handling of a drop animation that is cut short or a row that is detached in mid-drag; in those cases the list would already be reordered and nobody told. With one call per step, every change to the list has its matching call, and replaying them in sequence gives the same order. A screen that sends the order to a server should do so when the form is saved, not in this callback.

The callback's first argument is the adapter-wide position, in line with `onAddImage` and `onImageClick`, so a screen with several rows can tell which one changed. The field's comment lists the calls that carry it, so it needs the new one too. The class comment and the comment at the bind-time assignment also describe the old index behaviour and have to be brought into line.

Tests should pin the index first: bind a row, move an item without rebinding, click close, and expect the new index; then do the same for opening a filled slot. Next come the moves: 0 to 2 over three filled slots leaves b, c, a, and an empty slot blocks both landing on it and crossing it. With `editable` false the movement flags should be zero. Finally, the move listener should work when set before or after the adapter is attached, and an adapter without one should attach no helper. `isFastClick` probably depends on time, so click tests have to allow for it.

@@ -3,14 +3,18 @@
  * empty path shows a placeholder background and a selection icon; a filled path shows the loaded
  * image and, when editable, a close button. Clicks land in CertificatesHolder.clickView, which
  * tells the ImageActionListener whether to add, open or delete an image. It passes the
- * adapter-wide position given at construction and the holder's own position. setEditable(true)
- * must be called before any click reaches the listener, and it affects only views bound
- * afterwards.
+ * adapter-wide position given at construction and the slot's current position. setEditable(true)
+ * must be called before any click reaches the listener, and its effect on the close button shows
+ * only in views bound afterwards.
+ *
+ * setImageMoveListener additionally lets the user reorder filled slots by long-press and drag
+ * while the adapter is editable. Empty slots can be neither dragged nor crossed.
  */
 package com.galvobex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.galvobex.utils.ScreenUtils;
 import com.galvobex.widget.CustomizedRoundImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewProductRegisterImageAdapter extends RecyclerView.Adapter {
@@ -42,10 +47,28 @@
     private int itemHeight;
     private ImageActionListener listener;
     /**
-     * Position given by the caller at construction and passed as the first argument of onAddImage
-     * and onImageClick; separate from each holder's own position field.
+     * Null unless the caller has asked for drag sorting.
+     */
+    private ImageMoveListener moveListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
+    /**
+     * The view this adapter is currently attached to, or null.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Position given by the caller at construction and passed as the first argument of onAddImage,
+     * onImageClick and onImageMoved; separate from each holder's own position field.
      */
     private int position;
+
+    public interface ImageMoveListener {
+
+        /**
+         * Called for every step of a drag, after the list given to the constructor has been
+         * reordered and the row has been told to refresh.
+         */
+        void onImageMoved(int pos, int fromImgPos, int toImgPos);
+    }
 
     public interface ImageActionListener {
 
@@ -87,8 +110,8 @@
         final NewProductRegisterImage image = images.get(pos);
         applyLayoutParams(certificatesHolder);
         certificatesHolder.image = image;
-        // The holder keeps its layout position from bind time, and clickView reports that value,
-        // so a slot that moves without being rebound reports its old index.
+        // The holder keeps its layout position from bind time only as a fallback; clickView
+        // reports the current position, because a moved slot is not rebound.
         certificatesHolder.position = holder.getLayoutPosition();
         certificatesHolder.uploadQualificationsImg.setRoundValue(8);
         // A null or empty path counts as empty and selects every empty-slot branch below:
@@ -152,24 +175,113 @@
                         if (TextUtils.isEmpty(image.getPath())) {
                             listener.onAddImage(NewProductRegisterImageAdapter.this.position);
                         } else {
-                            listener.onImageClick(NewProductRegisterImageAdapter.this.position, this.position, image.getPath());
+                            listener.onImageClick(NewProductRegisterImageAdapter.this.position, currentPosition(), image.getPath());
                         }
                     }
                     break;
 
                 case R.id.upload_qualifications_close:
                     if (listener != null && ClickUtils.isFastClick() && editable) {
-                        // Deletion reports only the holder's position, not the adapter-wide one.
-                        listener.onDeleteImage(this.position);
+                        // Deletion reports only the slot's position, not the adapter-wide one.
+                        listener.onDeleteImage(currentPosition());
                     }
                     break;
             }
         }
 
+        /**
+         * Index of this slot in the list as it stands now. Falls back to the bind-time position
+         * while RecyclerView cannot tell, e.g. before the layout after notifyDataSetChanged.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            return current == RecyclerView.NO_POSITION ? this.position : current;
+        }
+
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
 
+    /**
+     * Turns on drag sorting of filled slots and reports each move; null turns it off again. May be
+     * called before or after the adapter is set on its RecyclerView.
+     */
+    public void setImageMoveListener(ImageMoveListener moveListener) {
+        this.moveListener = moveListener;
+        dragHelper.attachToRecyclerView(moveListener == null ? null : recyclerView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (moveListener != null) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Released here so that a RecyclerView given another adapter keeps no old helper.
+        dragHelper.attachToRecyclerView(null);
+        this.recyclerView = null;
+    }
+
+    /**
+     * A move needs an editable adapter and a filled slot at every index from one end to the other,
+     * so that no empty slot is shifted from its place.
+     */
+    private boolean canMove(int from, int to) {
+        if (!editable || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (TextUtils.isEmpty(images.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int pos = viewHolder.getAdapterPosition();
+            int dragFlags = canMove(pos, pos)
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return canMove(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Swapping neighbours also works for a fixed-size list, unlike remove and add.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(images, i, i + step);
+            }
+            notifyItemMoved(from, to);
+            moveListener.onImageMoved(position, from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+    }
+
 }
